A client that is bound to the MQTT push service can miss its client id. The service offers the id to the client messenger once, at the moment it arrives. If no messenger is set yet, or the send fails, that offer is lost and nothing repeats it. We want an id that could not be handed over to reach the client soon after a working messenger is there, or at the latest with the next push message. Only the newest id may arrive late. Delivery through PushUtils, the message format and the immediate handover must stay as they are.

I start with what broadcastClientId does today. It first calls onReceiveClientId, which is the delivery the comment attributes to PushUtils. Then it looks at clientMessenger. If that field is not null, it builds a Message with what set to 8, puts the id under "client_id" and sends it. If the field is null, the method simply ends. If send throws a RemoteException, the exception is logged and the method also ends.

The weakness is that both failing branches forget the id. The messenger route depends entirely on whether a client has attached before the id arrives, and nothing here makes that order certain. The push manager creates its service binder for this class with a client messenger, so a messenger client does exist in the program. Whether connecting to the broker or binding the client finishes first is probably a matter of timing, and the client that loses the race hears nothing over its messenger until another id is broadcast.

The cleanest trigger would be the moment clientMessenger gets its value. That assignment belongs to the base service, though, and I would have to check how and when it happens before hooking into it. Overriding a binding callback on a guess could disturb how the base class sets the field up. So I keep to what this class already controls: it knows when a handover fails, and it can look at the field again later.

My approach is to remember the id when the handover fails and try again on a timer. A Handler on the main looper runs up to five retries, two seconds apart, so they fall at roughly 2, 4, 6, 8 and 10 seconds after the broadcast. That covers an ordinary late bind without polling forever in a process where no client ever attaches. The bound also means a service that has been stopped is held by its retry callback for a short while at most, so I need no extra cleanup hook.

Ten seconds is still arbitrary, and a client may attach much later. I therefore keep the id marked as waiting after the timed retries run out, and replyMessage tries the handover once more just before it passes a message on. An incoming message is a natural moment for this, because it is activity the service handles anyway and the client benefits from having its id by then. I deliberately do not use the health check for this, since a method that answers a question should not send things as a side effect.

Take the id "c-42" arriving while clientMessenger is null, with a messenger being set three seconds later. Under the present lines onReceiveClientId gets "c-42", the null test skips the whole block, and the messenger never sees that id. Under the new lines onReceiveClientId gets it just the same, the first handover returns false, the retry at two seconds fails too, and the one at about four seconds sends a message with what 8 and "client_id" set to "c-42". After that nothing waits any longer, and no further retry is scheduled.

If the messenger turns up only after a minute, the five retries are already spent. The id stays stored, and the next message that reaches replyMessage's forwarding step sends "c-42" to the messenger before onReceiveMessage runs. If "c-43" is broadcast while "c-42" still waits, the stored value is overwritten and the retry count starts again at five. An outdated id is therefore never handed over after a newer one, which matters more to me than delivering every id that ever existed.

A null id needs care. Today a null id is put into the bundle and sent like any other when a messenger is present. If I used a null stored id to mean that nothing is waiting, a null id whose send failed would silently never be retried. A separate boolean says whether a handover is outstanding, so the value of the id plays no part in that decision.

Threads are the other concern. broadcastClientId and replyMessage probably run on a callback thread of the MQTT client, while the retries run on the main thread. All the handover state is guarded by one private lock, and I use a dedicated object because I do not know whether the base class synchronizes on the service itself. Scheduling always removes an outstanding callback first, so a retry that was already running when a new id came in cannot leave two chains of retries behind. Java monitors are reentrant, so the retry can call the shared handover method while it holds the lock.

The send itself keeps its body and moves into a method that reports success. It returns true only directly after clientMessenger.send has come back without an exception, and false both for the missing messenger and for the RemoteException. Each attempt obtains a new Message, which is necessary because a message that has been sent must not be used again. A visible consequence is that a dead messenger that keeps throwing is now logged once per attempt instead of once per id. I accept that, since each entry marks a real failed try, and the timed part is bounded.

Some things must not move. The what value 8 and the "client_id" key are what the receiving side reads, so they stay untouched. When a messenger is present and the send works, the client gets exactly one message, synchronously within broadcastClientId, as it does now. An id that was sent successfully is not kept for a client that binds afterwards; replaying to every new client would be a different promise, and the base class would have to signal new clients for it. The class comment says the id is sent when a messenger is set, which is no longer the full story, so it has to describe the waiting as well.

A test should run with a controllable main looper. It should pin down that a messenger set between two retries gets the id exactly once, that retries stop after the fifth, and that a later message still triggers the handover. It should also check that a second id replaces a waiting first one, that a throwing messenger replaced by a working one receives the id, and that an immediate success leaves no retry that sends again.

@@ -1,13 +1,15 @@
 /*
  * Acts as the MQTT-based push channel by overriding hooks of BrisatixBaseMqttService. Incoming
  * text and client ids are forwarded to PushUtils as a PushChannelHandler. The client id is also
- * sent to clientMessenger when one is set. getMQTTChannelsForDevice supplies a one-element topic
- * list for the device.
+ * sent to clientMessenger; when none is set or the send fails, the id waits and is tried again.
+ * getMQTTChannelsForDevice supplies a one-element topic list for the device.
  */
 package com.brisatix.pushservice.pushsdk.service;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -28,6 +30,26 @@
 public class BrisatixMqttService extends BrisatixBaseMqttService<BrisatixPushSDKMsg>
     implements PushChannelHandler {
 
+  private static final int MAX_HANDOVER_RETRIES = 5;
+  private static final long HANDOVER_RETRY_DELAY_MS = 2000L;
+
+  private final Object handoverLock = new Object();
+  private final Handler handoverHandler = new Handler(Looper.getMainLooper());
+  private final Runnable handoverRetry = new Runnable() {
+    @Override public void run() {
+      synchronized (handoverLock) {
+        handOverWaitingClientId();
+        scheduleHandoverRetry();
+      }
+    }
+  };
+
+  // Guarded by handoverLock. The flag tells whether an id waits for clientMessenger; the id itself
+  // cannot, because a null id is handed over like any other.
+  private boolean handoverPending;
+  private String waitingClientId;
+  private int handoverRetriesLeft;
+
   public BrisatixMqttService() {
     super();
   }
@@ -45,14 +67,43 @@
 
     // MQTT messages carry no task id here, so PushUtils receives null.
     String taskId = null;
+    // The timed retries may have run out before a client was bound, so a message is another chance.
+    handOverWaitingClientId();
     onReceiveMessage(this, msg, taskId);
   }
 
   @Override public void broadcastClientId(String clientId) {
     onReceiveClientId(this, clientId);
 
-    // When clientMessenger is null the id goes out only through PushUtils; a RemoteException from
-    // send is logged and not rethrown, so the PushUtils delivery above still stands.
+    synchronized (handoverLock) {
+      // A newer id replaces a waiting one, so an outdated id is never handed over late.
+      waitingClientId = clientId;
+      handoverPending = !sendToClientMessenger(clientId);
+      handoverRetriesLeft = MAX_HANDOVER_RETRIES;
+      scheduleHandoverRetry();
+    }
+  }
+
+  private void handOverWaitingClientId() {
+    synchronized (handoverLock) {
+      if (handoverPending && sendToClientMessenger(waitingClientId)) {
+        handoverPending = false;
+      }
+    }
+  }
+
+  // Must be called with handoverLock held. At most one retry is queued at any time.
+  private void scheduleHandoverRetry() {
+    handoverHandler.removeCallbacks(handoverRetry);
+    if (handoverPending && handoverRetriesLeft > 0) {
+      handoverRetriesLeft--;
+      handoverHandler.postDelayed(handoverRetry, HANDOVER_RETRY_DELAY_MS);
+    }
+  }
+
+  // Returns false when clientMessenger is null or send fails; a RemoteException is logged and not
+  // rethrown, so the PushUtils delivery still stands and the id can be tried again.
+  private boolean sendToClientMessenger(String clientId) {
     if (null != clientMessenger) {
       try {
         Message msg = Message.obtain(null, 8);
@@ -62,10 +113,12 @@
         bundle.putString("client_id", clientId);
         msg.setData(bundle);
         clientMessenger.send(msg);
+        return true;
       } catch (RemoteException e) {
         Logger.tag(TAG).error(e);
       }
     }
+    return false;
   }
 
   @Override public void onReceiveMessage(Context context, String message, String taskId) {
